On phones, a following-feed card that is reused after the adapter is given a new item size comes out half resized. The card, its margins and its elevation take the new size, but the header, avatar, name column, footer icons, play icon and loader keep the proportions of the old one. Cards created afterwards look right, so one list can mix both. Every part of a phone card should match the current item size the next time the card is bound, whether or not it is reused. Tablet cards must keep the sizes they have today.

The sizing of a card is split between two moments. The `ViewHolder` constructor reads `rvHeight` and `rvWidth` and scales the header, avatar, name column, footer, loader and play icon from them. On phones the card itself is sized somewhere else: `onBindViewHolder` writes `rvWidth` and `rvHeight` into `contentsParentView` and sets the elevation and margins of `postContainer`. The constructor runs once per holder and the bind runs many times, so the two halves agree only as long as the size never changes.

The size can change, because `setRvWidthNHeight` exists to overwrite both fields on a live adapter, and the fragment that owns this adapter does call it. From then on a reused phone holder gets its new outer size at the next bind, while its children still carry the numbers from the day they were created.

Take a phone holder created at 1143 by 951. The constructor computes a header of 951 * 190 / 951 = 190 and a footer of 127. That gives an avatar of 95 by 95 with radius 47.5, a play icon of 95 by 95, a loader of 127 by 127 and a name column of 1143 - 380 = 763.

Now `setRvWidthNHeight(762, 634)` arrives and the holder is bound again. The bind makes the card 762 by 634, the margin 634 / 70 = 9 and the elevation 18 / 3.0f = 6. The header stays 190 and the footer 127, which together are exactly half of the new height, and the name column is still asked to be 763 wide inside a card of 762. A holder created after the call has a header of 126 and a footer of 84, so two neighbouring cards can differ visibly.

The cause is where the scaling lives, not the arithmetic. I want a single operation on the holder that takes an item width and height and scales the card and all its children, and I want the bind to call it. For the same example the reused holder then gets a header of 126, a footer of 84, an avatar of 63 with radius 31.5, a play icon of 63, a loader of 84 and a name column of 762 - 252 = 510. Those are the values a fresh holder gets too.

One alternative is to leave the constructor alone and copy the phone child sizing into the bind. That would be a third copy of a list that already appears twice, once per device type, with only the proportions differing: 129 and 87 out of 648 for tablets, 190 and 127 out of 951 for phones. With those proportions as named constants the two branches fold into one body, and the elevation and margin formulas are already the same on both sides.

Another alternative is to throw old holders away when the size changes, for instance by using the size as the view type. That would inflate every card again and leave stale holders in the pool for a type that never comes back. Rescaling a handful of views on the holder I already have is cheaper and simpler.

Tablets need care. There `onCreateViewHolder` ignores the caller's size and overwrites `rvWidth` and `rvHeight` from `windowWidth`, so values from `setRvWidthNHeight` never reach a tablet card. If the bind simply used the fields, a tablet would start to obey whatever the caller last passed. I therefore derive the item size in two small private methods that answer from the window width on tablets and from the fields on phones, and the fields are no longer overwritten during creation.

The tablet results stay identical because the integer expressions keep their order. With `windowWidth` 2340 the width is 780 and the height is 780 * 648 / 779 = 648, both before and after. The header is 129, the footer 87, the margin 9 and the name column 522, as they are now. The only difference is that these numbers are applied at the first bind instead of at creation, and a holder is always bound before it is displayed.

There is a small asymmetry to preserve: the tablet branch sets the size on the inflated root view, whereas the phone branch sets it on `contentsParentView`. They are probably the same view in this layout, but nothing here depends on it, so the new sizing picks the same target as today for each device type.

Writing into layout params is enough in a constructor, since a freshly inflated view has not been measured yet. On a reused holder it is not. A view that has already been measured may skip measuring when its parent hands it the same constraints, and a changed field in its params does not by itself ask for a new pass. So every resized view also gets a `requestLayout`, and so does `postContainer` after its margins change. Calling that from a bind is ordinary; setting text there can trigger the same thing.

I do not want every scroll to pay for this, so the holder remembers the width and height it was last scaled for and returns at once when both match. Both have to be compared, because a change in width alone still moves the name column. The remembered values start at -1, which no pixel size equals, so the first bind always does the work, even for a size of 0.

`setRvWidthNHeight` keeps its contract of not redrawing anything: the new size shows at the next bind. Making it notify would add a rebind that callers do not get today, and the owner probably triggers one itself after changing the size, though that is worth checking. Several comments describe the old split, including the class overview, the notes on `isTab` and on the two size fields, and the one on `ViewHolder`, and they have to say where sizing now happens.

A test should create a phone holder at 1143 by 951, bind it, call `setRvWidthNHeight(762, 634)`, bind the same holder again and expect a header of 126, a footer of 84 and a name column of 510 beside the card size of 762 by 634. It should compare that with a holder created after the call. A second case should bind a tablet holder with `windowWidth` 2340, pass some other size through `setRvWidthNHeight`, bind again and still find 780 by 648. A third should change only the width and check that the name column follows.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid or list of published posts as cards, each with the author's photo and name, publish
- * date, like and view counts, a thumbnail and a play or loading indicator. Item and child sizes
- * come from pixel dimensions given to the constructor. On tablets, onCreateViewHolder first
- * recomputes rvWidth and rvHeight from the window width, and only then builds the ViewHolder,
- * whose constructor scales every child from those fields. Taps on four areas go to an
+ * date, like and view counts, a thumbnail and a play or loading indicator. On phones the item
+ * size is the one last given by the caller, on tablets it is derived from the window width. Each
+ * bind hands that size to the ViewHolder, which scales the card and all its children together
+ * whenever it differs from the size they already have. Taps on four areas go to an
  * ItemClickListener. Each tap is blocked while isLoading is set or during a 200 ms lockout that
  * every holder shares. Like state is read from the global
  * Constants.USER_LIKE_PUBLISH_CONTENT_ARRAY_LIST, and counts are changed in the model by
@@ -43,8 +43,22 @@
 
 public class CommunityFollowingAdapter extends RecyclerView.Adapter<CommunityFollowingAdapter.ViewHolder> {
     /**
-     * Picks the tablet sizing branch in onCreateViewHolder, in the ViewHolder constructor and in
-     * onBindViewHolder.
+     * Phone card proportions: the header and footer heights for a card 951 units high.
+     */
+    private static final int PHONE_CARD_HEIGHT = 951;
+    private static final int PHONE_HEADER_HEIGHT = 190;
+    private static final int PHONE_FOOTER_HEIGHT = 127;
+    /**
+     * Tablet card proportions; the card width is only used for the fixed aspect ratio.
+     */
+    private static final int TAB_ITEMS_PER_ROW = 3;
+    private static final int TAB_CARD_WIDTH = 779;
+    private static final int TAB_CARD_HEIGHT = 648;
+    private static final int TAB_HEADER_HEIGHT = 129;
+    private static final int TAB_FOOTER_HEIGHT = 87;
+    /**
+     * Picks the tablet item size in getItemWidth and getItemHeight, and the tablet proportions in
+     * the ViewHolder's applyItemSize.
      */
     private boolean isTab;
     private ArrayList<PublishedContents> publishedContentsArrayList;
@@ -60,8 +74,8 @@
      */
     private boolean isLandscape = true;
     /**
-     * Item size in pixels; on tablets it is overwritten in each onCreateViewHolder, and on phones
-     * it is applied to the item at every bind.
+     * Phone item size in pixels, as last given by the caller; tablets do not use it, see
+     * getItemWidth and getItemHeight.
      */
     private int rvWidth;
     private int rvHeight;
@@ -105,24 +119,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching gives the root view layout params from
-        // the parent, which the size changes below rely on.
+        // the parent, which applyItemSize relies on at the first bind.
         View view = LayoutInflater.from(context).inflate(R.layout.rv_item_community_featured, parent, false);
-        if (isTab) {
-            // Tablet: three items per row, fixed aspect ratio
-            rvWidth = windowWidth / 3;
-            // Evaluated left to right with integer division, for example windowWidth 2340 gives
-            // rvWidth 780 and rvHeight 780*648/779 = 648; both are stored before the ViewHolder
-            // constructor reads them.
-            rvHeight = windowWidth / 3 * 648 / 779;
-            view.getLayoutParams().width = rvWidth;
-            view.getLayoutParams().height = rvHeight;
-        }
         return new ViewHolder(view);
     }
 
     /**
-     * Nothing is redrawn here; new sizes reach phone items on their next bind and tablet holders
-     * are not affected, since onCreateViewHolder recomputes the size itself.
+     * Tablet: three items per row, for example windowWidth 2340 gives 780.
+     */
+    private int getItemWidth() {
+        return isTab ? windowWidth / TAB_ITEMS_PER_ROW : rvWidth;
+    }
+
+    /**
+     * Tablet: fixed aspect ratio, evaluated left to right with integer division, for example an
+     * item width of 780 gives 780*648/779 = 648.
+     */
+    private int getItemHeight() {
+        return isTab ? getItemWidth() * TAB_CARD_HEIGHT / TAB_CARD_WIDTH : rvHeight;
+    }
+
+    /**
+     * Nothing is redrawn here; on phones the new size reaches each card and its children at their
+     * next bind. Tablet items are not affected, since their size comes from the window width.
      */
     public void setRvWidthNHeight(int rvWidth, int rvHeight) {
         this.rvWidth = rvWidth;
@@ -180,16 +199,9 @@
                 .centerCrop()
                 .placeholder(R.drawable.placeholder_tab)
                 .into(holder.imPublishedImage);
-        // Phone sizing is applied here rather than only at creation, so sizes from
-        // setRvWidthNHeight take effect; for rvHeight 951 the margin is 13 px on each side and the
-        // elevation is 26/3.0f, about 8.67.
-        if (!isTab) {
-            int smallRadius = rvHeight / 70;
-            holder.contentsParentView.getLayoutParams().width = rvWidth;
-            holder.contentsParentView.getLayoutParams().height = rvHeight;
-            holder.postContainer.setCardElevation(smallRadius * 2 / 3.0f);
-            ((RelativeLayout.LayoutParams) holder.postContainer.getLayoutParams()).setMargins(smallRadius, smallRadius, smallRadius, smallRadius);
-        }
+        // Sizing is applied here rather than at creation, so a size from setRvWidthNHeight reaches
+        // the card and its children together, on reused holders too.
+        holder.applyItemSize(getItemWidth(), getItemHeight());
         // While loading, only the item at loadingContentIndex is switched to the loader, and other
         // items keep whatever visibility they had; when loading ends, every bound item goes back
         // to the play icon.
@@ -212,8 +224,8 @@
     }
 
     /**
-     * A non-static inner class, so it reads the adapter's isTab, rvWidth, rvHeight, isLoading and
-     * listener directly.
+     * A non-static inner class, so it reads the adapter's isTab, isLoading and listener directly;
+     * the item size is handed to it at each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.imProfilePic)
@@ -270,6 +282,12 @@
         ImageView imPlay;
         @BindView(R.id.loadingFrameLayout)
         FrameLayout loadingFrameLayout;
+        /**
+         * Item size the views were last scaled for; the starting -1 matches no real size, so the
+         * first bind always scales them.
+         */
+        private int sizedWidth = -1;
+        private int sizedHeight = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -283,62 +301,48 @@
             imPublishedImage.setOnClickListener(this);
             profilePicContainer.setOnClickListener(this);
             likeImageContainer.setOnClickListener(this);
-            // Tablet children are scaled from a card 648 units high, for example rvHeight 648
-            // gives header 129, footer 87, avatar 64x64 with radius 32.25, and margin 9.
-            if (isTab) {
-                int smallRadius = rvHeight / 70;
-                int normalHeight = rvHeight * 129 / 648;
-                int normalHeight1 = rvHeight * 87 / 648;
-                profileContainer.getLayoutParams().height = normalHeight;
-                profileBGChild.getLayoutParams().width = normalHeight / 2;
-                profileBGChild.getLayoutParams().height = normalHeight / 2;
-                profileBGChild.setRadius((float) normalHeight / 4.0f);
-                profileNameContainer.getLayoutParams().height = normalHeight / 2;
-                bottomContainer.getLayoutParams().height = normalHeight1;
-                likeImageContainer.getLayoutParams().width = normalHeight1;
-                imLike.getLayoutParams().width = normalHeight1 / 2;
-                viewImageContainer.getLayoutParams().width = normalHeight1;
-                imView.getLayoutParams().width = normalHeight1 / 2;
-                moreImageContainer.getLayoutParams().width = normalHeight1;
-                imMore.getLayoutParams().height = normalHeight1 * 2 / 5;
-                imgFollow.getLayoutParams().width = normalHeight1 / 2;
-                imgFollow.getLayoutParams().height = normalHeight1 / 2;
-                // The name column takes the card width minus two header heights, for example 780 -
-                // 258 = 522.
-                nameContainerChild.getLayoutParams().width = rvWidth - (normalHeight * 2);
-                postContainer.setCardElevation(smallRadius * 2 / 3.0f);
-                ((RelativeLayout.LayoutParams) postContainer.getLayoutParams()).setMargins(smallRadius, smallRadius, smallRadius, smallRadius);
-                loadingView.getLayoutParams().width = normalHeight1;
-                loadingView.getLayoutParams().height = normalHeight1;
-                imPlay.getLayoutParams().width = normalHeight1 * 3 / 4;
-                imPlay.getLayoutParams().height = normalHeight1 * 3 / 4;
-            } else {
-                // Phone children are scaled from a card 951 units high, for example rvHeight 951
-                // gives header 190 and footer 127; elevation and margins for phones are set in
-                // onBindViewHolder instead.
-                int normalHeight = rvHeight * 190 / 951;
-                int normalHeight1 = rvHeight * 127 / 951;
-                profileContainer.getLayoutParams().height = normalHeight;
-                profileBGChild.getLayoutParams().width = normalHeight / 2;
-                profileBGChild.getLayoutParams().height = normalHeight / 2;
-                profileBGChild.setRadius((float) normalHeight / 4.0f);
-                profileNameContainer.getLayoutParams().height = normalHeight / 2;
-                bottomContainer.getLayoutParams().height = normalHeight1;
-                likeImageContainer.getLayoutParams().width = normalHeight1;
-                imLike.getLayoutParams().width = normalHeight1 / 2;
-                viewImageContainer.getLayoutParams().width = normalHeight1;
-
-                imView.getLayoutParams().width = normalHeight1 / 2;
-                moreImageContainer.getLayoutParams().width = normalHeight1;
-                imMore.getLayoutParams().height = normalHeight1 * 2 / 5;
-                imgFollow.getLayoutParams().width = normalHeight1 / 2;
-                imgFollow.getLayoutParams().height = normalHeight1 / 2;
-                nameContainerChild.getLayoutParams().width = rvWidth - (normalHeight * 2);
-                loadingView.getLayoutParams().width = normalHeight1;
-                loadingView.getLayoutParams().height = normalHeight1;
-                imPlay.getLayoutParams().width = normalHeight1 * 3 / 4;
-                imPlay.getLayoutParams().height = normalHeight1 * 3 / 4;
-            }
+        }
+
+        /**
+         * Scales the card and all its children to the given item size, and does nothing when they
+         * already have it. For example a tablet height of 648 gives header 129, footer 87 and
+         * margin 9, and a phone height of 951 gives header 190, footer 127 and margin 13.
+         */
+        void applyItemSize(int itemWidth, int itemHeight) {
+            if (itemWidth == sizedWidth && itemHeight == sizedHeight) {
+                return;
+            }
+            sizedWidth = itemWidth;
+            sizedHeight = itemHeight;
+            int smallRadius = itemHeight / 70;
+            int headerHeight = isTab ? itemHeight * TAB_HEADER_HEIGHT / TAB_CARD_HEIGHT
+                    : itemHeight * PHONE_HEADER_HEIGHT / PHONE_CARD_HEIGHT;
+            int footerHeight = isTab ? itemHeight * TAB_FOOTER_HEIGHT / TAB_CARD_HEIGHT
+                    : itemHeight * PHONE_FOOTER_HEIGHT / PHONE_CARD_HEIGHT;
+
+            setViewSize(isTab ? itemView : contentsParentView, itemWidth, itemHeight);
+            postContainer.setCardElevation(smallRadius * 2 / 3.0f);
+            ((RelativeLayout.LayoutParams) postContainer.getLayoutParams()).setMargins(smallRadius, smallRadius, smallRadius, smallRadius);
+            postContainer.requestLayout();
+
+            setViewHeight(profileContainer, headerHeight);
+            setViewSize(profileBGChild, headerHeight / 2, headerHeight / 2);
+            profileBGChild.setRadius((float) headerHeight / 4.0f);
+            setViewHeight(profileNameContainer, headerHeight / 2);
+            // The name column takes the card width minus two header heights, for example 780 -
+            // 258 = 522.
+            setViewWidth(nameContainerChild, itemWidth - (headerHeight * 2));
+            setViewSize(imgFollow, footerHeight / 2, footerHeight / 2);
+
+            setViewHeight(bottomContainer, footerHeight);
+            setViewWidth(likeImageContainer, footerHeight);
+            setViewWidth(imLike, footerHeight / 2);
+            setViewWidth(viewImageContainer, footerHeight);
+            setViewWidth(imView, footerHeight / 2);
+            setViewWidth(moreImageContainer, footerHeight);
+            setViewHeight(imMore, footerHeight * 2 / 5);
+            setViewSize(loadingView, footerHeight, footerHeight);
+            setViewSize(imPlay, footerHeight * 3 / 4, footerHeight * 3 / 4);
         }
 
         @Override
@@ -408,6 +412,25 @@
                 }
             }, 200);
         }
+
+        /**
+         * The views of a reused holder are already measured, so each size change also has to
+         * request a new layout pass.
+         */
+        private void setViewWidth(View view, int width) {
+            view.getLayoutParams().width = width;
+            view.requestLayout();
+        }
+
+        private void setViewHeight(View view, int height) {
+            view.getLayoutParams().height = height;
+            view.requestLayout();
+        }
+
+        private void setViewSize(View view, int width, int height) {
+            setViewWidth(view, width);
+            setViewHeight(view, height);
+        }
     }
 
     /**
